Every death costs the same 7.5% of total experience, whatever the player's level. The death handler already splits levels into three brackets (0–16, 17–31, above 31), but all three do the same thing with a hard-coded fraction. Server owners should be able to set the loss per bracket in the config (`exp.loss.low`, `exp.loss.mid`, `exp.loss.high`) and move the bracket bounds (`exp.low-max`, `exp.mid-max`). Changes should apply without a reload, and any value not set should keep today's behaviour. Players should also be told how much experience they lost.

Today `onPlayerDeath` turns off level keeping and dropped orbs, reads `p.getTotalExperience()`, and then checks `p.getLevel()` against three ranges: 0 to 16, above 16 up to 31, and above 31. Each branch makes the same call, `evt.setNewExp((int) Math.round(exp - (exp * mod)))`, with `mod` fixed at 0.075. The brackets are laid out as if they were meant to differ, but they can't, and the one fraction lives in a private field with no way to change it. Changing the penalty means rebuilding the plugin.

The fix follows from that. The three branches become one lookup that picks a fraction by bracket, and the fraction and the two bounds come from the plugin config. The file already reads config this way: `getInventory` calls `plugin.getGrConfig().getIntegerList("i2k.items")` each time it runs so that changes apply without a reload. I'll do the same for the experience settings and read them at death time rather than caching them in the constructor. That way an edited and reloaded config, or a value set at runtime, applies to the next death.

For names I'm using `exp.loss.low`, `exp.loss.mid` and `exp.loss.high` for the fractions, plus `exp.low-max` and `exp.mid-max` for the highest level of the low and middle brackets. Users type these into the config, so the task names them. The defaults must reproduce today's numbers exactly. Each fraction falls back to `mod` (0.075), and the bounds fall back to 16 and 31, which I'll keep as two private constants beside `mod`. A server that sets none of the new keys gets the same `setNewExp` value as now at every level.

I'm keeping `mod` and not replacing it with a constant. It is the natural fallback, and its javadoc example (1000 exp leaves 925) stays true. Only the first sentence of that comment changes: `mod` is now the default fraction for any bracket whose fraction isn't configured, not the fraction for every death.

The lookup reads the config through the plugin's config object. I'm assuming it is a Bukkit configuration, so `getInt(path, def)` and `getDouble(path, def)` return the default when a key is missing or isn't a number. That fits its existing `getBoolean`, `getString` and `getIntegerList` calls, but it's worth checking the return type of `getGrConfig()` once more. A missing key, or a value like `abc`, quietly gives the old behaviour for that bracket.

Bad values need clamping. A negative fraction would make `exp - exp * loss` larger than `exp`, so death would grant experience. A fraction above 1 would give a negative new exp. So I clamp the fraction into [0, 1]: 0 means no loss and 1 means all of it. NaN can reach `getDouble` from YAML's `.nan`, and it would slip past both `Math.max` and `Math.min`, so I check it first and fall back to `mod`. The bounds need less care. If `exp.mid-max` is set below `exp.low-max`, I raise it to `exp.low-max`, which just leaves the middle bracket empty. Everything above the low bound then goes to the high bracket, which is the least surprising reading of such a config.

The old code has one more corner case. A negative level matches none of the three conditions, so `setNewExp` is never called and the event keeps its own value. Levels shouldn't go negative in normal play, but I'll keep that rule: the lookup and `setNewExp` run only when `level >= 0`. The comment says so, so nobody mistakes the guard for a leftover.

Bracket membership has to match the old comparisons exactly. The old low test is `level >= 0 && level <= 16`, the middle is `> 16 && <= 31`, and the high is `> 31`. The new test, with the level already known to be non-negative, is `level <= lowMax`, then `level <= midMax`, then everything else. With defaults of 16 and 31 these are the same sets. Level 16 is low, 17 is middle, 31 is middle and 32 is high.

A few worked values. Take a player at level 20 with 1000 total exp and no `exp` keys set. Before and after, the fraction is 0.075 and `setNewExp(925)` is called. Now set `exp.loss.mid: 0.2`. The same player gets `Math.round(1000 - 200) = 800`, and a level 10 player with 500 exp still gets `round(500 - 37.5) = 463`, because the low bracket is untouched. Setting `exp.loss.high: 1.5` clamps to 1, so a level 40 player's new exp is 0, not negative.

The message is part of the same feature. Once the penalty varies by level and by server config, a player has no way to know what a death cost except by comparing the bar before and after. After `setNewExp`, if the new value is below the old total, I send "[GR] Lost N experience." in the same red `[GR]` style as the other death messages, where N is `exp - newExp`. With a fraction of 0, or a player with no experience, nothing is sent, so the existing messages aren't buried. It is sent before the pvp and inventory branch, so the inventory messages keep their order relative to each other.

I won't give each level its own fraction through a list or map. The code already has three brackets, and three keys plus two bounds cover what its shape suggests without a new data format. I also won't touch `setKeepLevel(false)` and `setDroppedExp(0)`. The comment above them says `setNewExp` alone decides the returned experience, and that stays true.

No stored format changes. The new keys are optional additions read with defaults, and existing keys such as `signpost.enabled`, `pvp.enabled` and `i2k.*` are read exactly as before. The plugin builds the listener with `new GraveRobberEvents(this)`, and that constructor is unchanged.

Tests should pin down the default path first. With no `exp` keys, the new exp must equal `round(exp - exp * 0.075)` at levels 0, 16, 17, 31 and 32. Then the bounds: with `exp.low-max: 5`, level 5 uses the low fraction and level 6 the middle one. With `exp.mid-max` below `exp.low-max`, a level between them uses the high fraction. Finally the clamps and the message: a fraction of -0.5 gives the original exp and no "Lost" message, 2.0 gives 0, `.nan` gives the 0.075 result, and a negative level leaves the event's new exp unset.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps each player's saved armor, inventory and hand item from death until respawn. They are
- * keyed by player name and held only in memory.
+ * keyed by player name and held only in memory. The experience lost on death depends on the
+ * player's level bracket and can be set per bracket in the config.
  */
 public class GraveRobberEvents implements Listener {
 
@@ -28,10 +29,17 @@
     private Map<String, ItemStack[]> pItems = new HashMap<String, ItemStack[]>();
     private Map<String, ItemStack> pHand = new HashMap<String, ItemStack>();
     /**
-     * Fraction of total experience lost on death. For example, 1000 exp leaves round(1000 - 75) =
-     * 925.
+     * Default fraction of total experience lost on death, used for any level bracket whose
+     * fraction is not set in the config. For example, 1000 exp leaves round(1000 - 75) = 925.
      */
     private double mod = 0.075;
+    /**
+     * Default highest level of the low and middle brackets. Levels up to the low bound use
+     * exp.loss.low, levels up to the middle bound use exp.loss.mid, higher levels use
+     * exp.loss.high. The bounds can be moved with exp.low-max and exp.mid-max.
+     */
+    private static final int LOW_LEVEL_MAX = 16;
+    private static final int MID_LEVEL_MAX = 31;
     private List<Integer> ikItems;
 
     public List<Integer> getIkItems() {
@@ -68,12 +76,16 @@
         
         int exp = p.getTotalExperience();
         
-        if (p.getLevel() >= 0 && p.getLevel() <= 16) {
-            evt.setNewExp((int) Math.round(exp - (exp * mod)));
-        } else if (p.getLevel() > 16 && p.getLevel() <= 31) {
-            evt.setNewExp((int) Math.round(exp - (exp * mod)));
-        } else if (p.getLevel() > 31) {
-            evt.setNewExp((int) Math.round(exp - (exp * mod)));
+        int level = p.getLevel();
+
+        // The fraction lost depends on the level bracket, read from the config on every death.
+        // Negative levels fall in no bracket, so the new exp is left as the event has it.
+        if (level >= 0) {
+            int newExp = (int) Math.round(exp - (exp * getExpLoss(level)));
+            evt.setNewExp(newExp);
+            if (newExp < exp) {
+                p.sendMessage(ChatColor.RED + "[GR] Lost " + (exp - newExp) + " experience.");
+            }
         }
 
         // With pvp enabled, only deaths with a player killer keep the inventory. Other deaths
@@ -120,6 +132,34 @@
         s.setLine(1, p.getDisplayName());
         s.setLine(2, "RIP");
         s.update();
+    }
+
+    /**
+     * Returns the fraction of total experience lost on death at the given non-negative level. The
+     * bracket bounds and fractions are re-read on every death, so config changes take effect
+     * without a reload.
+     */
+    private double getExpLoss(int level) {
+        int lowMax = plugin.getGrConfig().getInt("exp.low-max", LOW_LEVEL_MAX);
+        // A middle bound below the low bound leaves the middle bracket empty.
+        int midMax = Math.max(lowMax, plugin.getGrConfig().getInt("exp.mid-max", MID_LEVEL_MAX));
+
+        if (level <= lowMax) {
+            return getFraction("exp.loss.low");
+        } else if (level <= midMax) {
+            return getFraction("exp.loss.mid");
+        }
+        return getFraction("exp.loss.high");
+    }
+
+    private double getFraction(String path) {
+        // A missing or non-numeric value falls back to the default fraction.
+        double value = plugin.getGrConfig().getDouble(path, mod);
+        if (Double.isNaN(value)) {
+            return mod;
+        }
+        // Clamped so a death never adds experience or takes more than the player has.
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     private void getInventory(Player p, PlayerDeathEvent evt) {
